The display settings let a caller set each of the four colours (default and error, background and foreground) in one call, but offer no matching way to read one back whole. Anyone who wants to paint with a setting has to fetch red, green and blue separately and assemble the colour, where a swapped or mismatched component goes unnoticed. Make each of the four colours readable in one step as a standard AWT colour reflecting the current values. Existing component access, the stored values and the lack of range checking when setting must stay as they are.

The settings object treats a colour asymmetrically. On the way in, setDefaultForeground takes red, green and blue together and copies them to dfr, dfg and dfb, and the default background and the two error colours have setters of the same shape. On the way out there is no counterpart beside those setters, so a colour that was written as one thing has to be read as three.

That gap costs something in the places that draw. The log text pane and the settings dialog both build their Color objects by passing three component getters to the constructor. Every such expression is a chance to pair a red from one colour with a green from another, and since all the values are plain ints the compiler has nothing to object to. The result would be a slightly wrong shade on screen, which is easy to overlook.

I want the mapping from components to colour to exist once per colour, next to the setter that defines it. So each of the four whole-colour setters gets a getter of the same name stem: getDefaultBackground, getDefaultForeground, getErrorBackground and getErrorForeground. Each returns a new Color built from the three fields in red, green, blue order, which is the order the setters already take. The only other thing needed is the import of java.awt.Color.

The main alternative is to hold four Color fields instead of twelve ints. I decide against it because the constructor of Color rejects components outside 0 to 255, so the setters would start throwing where today they simply assign. It would also make the single-component setters awkward, as each would have to rebuild a whole colour. The XML access code reads single components to save them, so the ints remain the natural storage form. Returning an int array would avoid the AWT type, but callers would still have to assemble the colour themselves, which is the very step I want to remove.

Take setDefaultForeground(10, 20, 30) as an example. Under the present lines dfr becomes 10, dfg 20 and dfb 30, and a caller needs three reads plus a constructor call to get a colour. With the new getter the storage is identical, and getDefaultForeground returns a Color whose getRed, getGreen and getBlue give 10, 20 and 30. If some later call sets the components to 40, 50 and 60, the next read gives a colour with those values, while the object handed out earlier keeps 10, 20 and 30 because Color is immutable.

The out-of-range case deserves a deliberate choice. setErrorBackground(300, 0, 0) stores 300 today without complaint, and it still does. Calling getErrorBackground afterwards throws IllegalArgumentException from the Color constructor, just as a caller building the colour by hand from 300, 0 and 0 would experience. I could clamp to 255, but that would hide a bad setting and make the whole-colour getter disagree with the stored component. I prefer to let the exception through and state it in the Javadoc of each getter, so nobody is surprised by a getter that can fail.

I do not cache the colour either. The fields can change through more than one setter, so a cached object would need invalidating in each of them, and creating a Color is cheap. Nothing existing changes its signature or its body, so code that passes three ints to the setters or reads single components compiles and behaves as before. The pane and the dialog can move over to the new getters later; that is a separate step and not required for this one to be useful.

A test should set each of the four colours to three distinct values, different for every colour, and check the components of what comes back. Distinct values matter, since a grey would pass even with green and blue swapped, and reusing one triple would hide a getter that reads the wrong group of fields. It should also change a component after a first read and confirm that the second read follows, and store 300 as a red to pin down that the setter accepts it while the whole-colour getter throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package jp.co.cydelix.nms.sac.common;
+
+import java.awt.Color;
 
 /**
  * Display settings stored as separate red, green and blue ints for the default and error states.
@@ -113,6 +115,16 @@
 		this.dbr = dbr;
 		this.dbg = dbg;
 		this.dbb = dbb;
+	}
+	
+	/**
+	 * デフォルト時バックグランドカラーを取得します。
+	 * 呼び出しのたびに現在の設定値から新しいColorを生成します。
+	 * @return デフォルト時バックグランドカラー
+	 * @throws IllegalArgumentException 赤、緑、青のいずれかの値が0から255の範囲外の場合
+	 */
+	public Color getDefaultBackground(){
+		return new Color(this.dbr, this.dbg, this.dbb);
 	}	
 	
 	/**
@@ -173,6 +185,16 @@
 	}
 	
 	/**
+	 * デフォルト時フォアグランドカラーを取得します。
+	 * 呼び出しのたびに現在の設定値から新しいColorを生成します。
+	 * @return デフォルト時フォアグランドカラー
+	 * @throws IllegalArgumentException 赤、緑、青のいずれかの値が0から255の範囲外の場合
+	 */
+	public Color getDefaultForeground(){
+		return new Color(this.dfr, this.dfg, this.dfb);
+	}
+	
+	/**
 	 * エラー時バックグランドカラーの赤の値をセットします。
 	 * @param ebr エラー時バックグランドカラーの赤の値
 	 */
@@ -228,6 +250,16 @@
 		this.ebr = ebr;
 		this.ebg = ebg;
 		this.ebb = ebb;
+	}
+	
+	/**
+	 * エラー時バックグランドカラーを取得します。
+	 * 呼び出しのたびに現在の設定値から新しいColorを生成します。
+	 * @return エラー時バックグランドカラー
+	 * @throws IllegalArgumentException 赤、緑、青のいずれかの値が0から255の範囲外の場合
+	 */
+	public Color getErrorBackground(){
+		return new Color(this.ebr, this.ebg, this.ebb);
 	} 
 	
 	/**
@@ -289,6 +321,16 @@
 	}
 	
 	/**
+	 * エラー時フォアグランドカラーを取得します。
+	 * 呼び出しのたびに現在の設定値から新しいColorを生成します。
+	 * @return エラー時フォアグランドカラー
+	 * @throws IllegalArgumentException 赤、緑、青のいずれかの値が0から255の範囲外の場合
+	 */
+	public Color getErrorForeground(){
+		return new Color(this.efr, this.efg, this.efb);
+	}
+	
+	/**
 	 * フォント名をセットします。
 	 * @param fontName フォント名
 	 */
